Passing a favorite between components fails outright when its message holds something that cannot be serialized. The message goes through Java serialization, and a single unsuitable reference inside it makes the whole write throw, so the id, source details, raw data, tags and media ids are lost with it.

A favorite should still arrive in that case, with every other field intact and the message absent. The loss should leave a warning in the log. Favorites whose message serializes properly, or that have none, must arrive exactly as they do now, and unrelated failures while writing must still surface.

Of the seventeen fields, dataMessage is the only one that writeToParcel cannot simply copy. It is handed to parcel.writeSerializable, and the comment above that call already admits the weakness: everything the message references must be serializable or writing fails. The failure is not confined to the field. Parcel turns the IOException from serialization into a RuntimeException, which leaves writeToParcel at once, so tags and everything after them are never written and the caller gets an exception instead of a favorite. FavoriteFile calls favorite.writeToParcel(parcel, 0) as part of its own writing, so a file wrapper around such a favorite fails too.

That is out of proportion, because the message is optional. The constructor takes a PostTypeMessage?, and the reading side casts to the nullable type, so a favorite without a message is already legal. The raw data string travels separately, and the remaining fields are strings, numbers, a flag and two string lists that have nothing to do with the object graph. Sending null for a message that cannot be serialized gives the receiver a state the type already allows.

Simply catching the exception around the present call is not enough. By the time serialization fails, Parcel may already have put something for this field into the buffer, such as the class name. Writing null after that leftover would make the reader take the leftover as the message and then read every later field from the wrong position. So I remember parcel.dataPosition() before the attempt, and on failure I cut the parcel back to that point, set the position there, and write null. Fields are appended in order, so nothing after that point is worth keeping.

I consider serializing the message to a byte array myself and writing the bytes. That avoids the rewind, but it changes what the parcel contains and forces a matching reader with its own exception handling. Testing serializability first and then calling writeSerializable keeps the layout but serializes every good message twice, which is wasteful when a message is large. Rewinding costs something only in the failing case and leaves the positional reads alone.

The catch has to stay narrow. Parcel attaches the IOException as the cause, so I recover only when the cause is an IOException and rethrow anything else, for instance a runtime exception thrown by a list that is modified during serialization. An error such as a stack overflow in a very deep graph is not a RuntimeException and still escapes. Because the receiver cannot tell a dropped message from one that was never there, I log a warning with the favorite id and the exception. The sender's own dataMessage is not touched.

Take a favorite with id "f1", tags ["work"], disabled true, and a message holding a reference to a class that is not Serializable. Today writeToParcel throws at the message and nothing usable is delivered. Afterwards the parcel reads back with id "f1", dataMessage null, tags ["work"] and disabled true. Take the same favorite with a fully serializable message: the same writeSerializable call runs at the same point, no exception occurs, and the message comes back as it does now. With dataMessage null from the start, the call writes null directly and the recovery path never runs.

A test should pin down the failing case by writing a favorite with an unserializable reference, resetting the position to 0, and checking all seventeen fields after createFromParcel; tags, cost, mediaIds and extension matter most, since they would expose a bad rewind. It should also write a second value after the favorite and read it back, to show the parcel stays aligned for a containing object. A good message and a null one deserve a round trip each. The comments on the class and on the reading side also need to say that a message can arrive as null although the sender had one. Code that stores a received favorite again probably deserves a look for that reason.

@@ -2,12 +2,15 @@
  * Favorite record holding a favorited message's ids, source details, payload, tags and media ids,
  * which Android can pass between components by writing its fields into a Parcel and rebuilding
  * them through CREATOR. writeToParcel and createFromParcel walk the same seventeen fields in the
- * same order, so any field added, removed or moved must change both together.
+ * same order, so any field added, removed or moved must change both together. A dataMessage that
+ * cannot be serialized is sent as null, so that the other sixteen fields still arrive.
  */
 package com.w6s.model.favorite
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.io.IOException
 
 import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage
 
@@ -30,8 +33,8 @@
         parcel.writeString(sourceType)
         parcel.writeString(data)
         // dataMessage goes through Java serialization, so everything it references must be
-        // serializable or writing fails.
-        parcel.writeSerializable(dataMessage)
+        // serializable or null is written in its place.
+        writeDataMessage(parcel)
         parcel.writeStringList(tags)
         parcel.writeString(keyword)
         parcel.writeString(searchable)
@@ -43,10 +46,33 @@
         parcel.writeString(extension)
     }
 
+    /**
+     * Writes dataMessage, or null when something it references is not serializable, so that one
+     * bad reference does not stop the whole favorite from being passed on.
+     */
+    private fun writeDataMessage(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(dataMessage)
+        } catch (e: RuntimeException) {
+            // Parcel wraps the IOException of a failed serialization; any other failure goes on.
+            if (e.cause !is IOException) {
+                throw e
+            }
+            Log.w("Favorite", "favorite $favoriteId is parcelled without its dataMessage", e)
+            // Drop whatever the failed attempt left behind, or createFromParcel would read it as
+            // this field and every later field would shift.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(null)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Favorite> {
         override fun createFromParcel(parcel: Parcel): Favorite {
             // Positional reads mirror writeToParcel; the !! on favoriteId and both lists throws if
-            // a parcel carries null there.
+            // a parcel carries null there. dataMessage can be null although the sender had one,
+            // see writeDataMessage.
             return Favorite(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readSerializable() as PostTypeMessage?, parcel.createStringArrayList()!!, parcel.readString(),
